The cached framework supplement and the compiled AAR resource zips are reused for as long as they exist in the work directory, so after the AARs or android-all change under the same names the build silently links stale resources. Users want a switch that forces both to be rebuilt.

Step 1 builds framework-ext.apk only when the file is missing, and step 2 compiles an AAR's res into compiled/<name>.zip only when that zip is missing. The comments next to both checks admit the weakness. A new AAR version unpacked into a directory with the same name keeps its old zip until someone deletes it. The same happens when the android-all jar on the class path moves to a newer API, which leaves framework-ext.apk behind. The only remedy today is to clear parts of the work directory by hand, and that means knowing its layout.

I am adding an option, "--rebuild true", read like the other flags through opt.getOrDefault and parsed with Boolean.parseBoolean, so it defaults to false. Because main only takes key/value pairs, a bare "--rebuild" at the end of the arguments is dropped, so the value has to be written out. I considered deleting the whole work directory, but that also clears app-res.zip, R.txt and the stage copies, and it could remove resources.ap_ when --apk defaults into the work directory. I would rather limit the effect to the two caches.

For the supplement, I delete ext when rebuild is set, just before the existing Files.exists check, so buildFrameworkExt runs through its normal path. For the AAR zips, the existing condition becomes rebuild || !Files.exists(zip). I also delete the old zip first, so aapt2 compile never writes onto a stale archive. Staging already starts with deleteTree(dst), so the stage copies refresh without any further change. Both comments that say the caches are rebuilt only after deletion need to mention the new option.

Take two runs with unchanged inputs. The present code compiles each AAR with res/ once and reuses its zip on the second run. With "--rebuild true" on the second run, every AAR with res/ is staged and compiled again and framework-ext.apk is regenerated, printing its "[android-res] framework-ext.apk: N public resources" line again. Without the option, or with "--rebuild false", behaviour is unchanged. A test should check that a changed res file under an existing AAR directory name reaches the linked R.txt only when the option is given.

@@ -49,8 +49,12 @@
 
         // 1. framework supplement
         Path ext = work.resolve("framework-ext.apk");
+        // "--rebuild true" forces the cached supplement and every compiled AAR zip to be built
+        // again, e.g. after AARs or android-all changed under the same names.
+        boolean rebuild = Boolean.parseBoolean(opt.getOrDefault("rebuild", "false"));
+        if (rebuild) Files.deleteIfExists(ext);
         // The supplement is reused on every later run while the file exists; it is rebuilt only
-        // after it is deleted from the work directory.
+        // after it is deleted from the work directory or when --rebuild is true.
         if (!Files.exists(ext)) buildFrameworkExt(framework, work.resolve("framework-ext"), ext);
 
         // 2. stage + compile AAR resources (cached per AAR directory)
@@ -83,8 +87,9 @@
             String name = lib.getFileName().toString();
             Path zip = work.resolve("compiled").resolve(name + ".zip");
             // The compiled zip is cached under the AAR directory name, so changed AAR contents
-            // under the same name keep the old zip until it is deleted.
-            if (!Files.exists(zip)) {
+            // under the same name keep the old zip until it is deleted or --rebuild true is given.
+            if (rebuild || !Files.exists(zip)) {
+                Files.deleteIfExists(zip);
                 Path stage = work.resolve("stage").resolve(name);
                 stageRes(libRes, stage);
                 Files.createDirectories(zip.getParent());
